The start run prints each screen's texts to the console but keeps only the screenshots under target/screens, so what a screen said is lost once the console output scrolls away. The directory also keeps stale files: a run that stops early, for instance while waiting for the toast, leaves the previous run's later screenshots beside its own, and they look current. The directory should be a complete record of the latest run: each screen's texts next to its picture, the screens and the toast listed in the order reached, and nothing left over from earlier runs.

Today `show` takes a screen's decor view and prints a header with the name and the activity's simple name. It then prints the `Host.texts(decor)` output indented by three spaces, draws the view into a bitmap and compresses it to `target/screens/<name>.png`. The toast found after discovery goes to the console only. So the only lasting output is the PNGs. The texts, which are the easier part to compare or search, exist only in the test's standard output.

The second gap is that nothing clears `target/screens` before a run. `file.getParentFile().mkdirs()` creates the directory but never empties it. Suppose one run reaches all three screens and the next times out in `Host.await` after the welcome screen. Afterwards the directory holds a fresh `welcome.png` next to `main-home.png` and `main-disk.png` from the earlier run. Nothing shows which files belong to which run. With the change, that same failing run leaves `welcome.png`, `welcome.txt` and a `screens.txt` with the single line "welcome (…): welcome.png, welcome.txt", where the parentheses hold the activity's simple name. A full run leaves three pairs of files, and its `screens.txt` lists welcome, then the toast line, then main-home and main-disk.

I keep the directory in one constant, `SCREENS`, instead of the literal path inside `show`, because three places now need it: clearing, the per-screen files and the index. `show` computes the texts once into a local. The console output stays exactly as it is, and the same string is written to `<name>.txt` in UTF-8. I write the string as `Host.texts` returns it, not indented, because the file stands alone and the indent only served to nest it under the console header.

For the ordered listing I considered writing it once in the `finally` block. An `IOException` there would hide the real failure, and it would also record nothing if the process died first. Instead, a small `record` method appends a line to an in-memory `StringBuilder` and rewrites `screens.txt` in full each time. A run that fails part-way still leaves an accurate index of what it reached. The cost is rewriting a few lines per screen, which is negligible. The toast line goes through the same method, so the index interleaves screens and the toast in the order they happened. `show` becomes an instance method so it can reach the builder. It is private and only `start` calls it, so nothing else is affected.

Clearing happens first in `start`, before the stand-in device is started, so even a run that fails at once leaves an empty directory rather than an old one. `clearScreens` deletes only plain files at the top level and skips subdirectories. Anything someone puts in a subfolder is left alone. When the directory does not exist yet, `listFiles` returns null and the method returns. `record` calls `SCREENS.mkdirs()` itself, because the toast line could in principle be written before any screenshot. `show` also creates the directory before writing the PNG, as before.

Edge cases: a null toast cannot reach the index, since the await only passes once a toast exists, but string concatenation would print "null" anyway. A screen name reused later in a run would overwrite its files, which matches today's PNG behaviour, and the index would list it twice. Screen names become file names, so they must stay plain words, as they are now.

Only one new import is needed, `java.nio.charset.StandardCharsets`; `Files` is already imported. The console output gains one line per screen, "   texts: <path>", after the screenshot line, and everything else printed stays the same.

To check this, a run should leave `target/screens` with `screens.txt` naming, in order, welcome, the toast text, main-home and main-disk. Each `.txt` should match the block printed under that screen's header, without its three-space indent. Deleting a screen from the test, or making it fail early, should leave no file for screens it did not reach.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -38,8 +39,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** Where the screens go: a PNG and a text file per screen, and screens.txt listing the run in order. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The run's record so far; rewritten to screens.txt at each step, so a failed run keeps what it reached. */
+    private final StringBuilder record = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         StandInDevice device = StandInDevice.start(StandInDevice.DEFAULT_ADDRESS,
                 Files.createTempDirectory("standin-device").toFile(), StandInDevice.CGI_PORT, StandInDevice.WEB_PORT);
         StandInUpdateServer updateServer = StandInUpdateServer.start(StandInDevice.DEFAULT_ADDRESS, StandInUpdateServer.PORT);
@@ -55,7 +63,9 @@
             show(welcome.get(), "welcome");
             // Discovery takes some seconds of real time; the splash stays until the disk's state shows.
             Host.await(() -> ShadowToast.getTextOfLatestToast() != null, Duration.ofSeconds(30));
-            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("   toast: " + toast);
+            record("toast: " + toast);
 
             Host.idle(Duration.ofSeconds(3));
             ActivityController<? extends Activity> main = Host.next(welcome);
@@ -70,18 +80,42 @@
         }
     }
 
-    private static void show(Activity activity, String name) throws IOException {
+    private void show(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        String texts = Host.texts(decor);
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.print(Host.texts(decor).replaceAll("(?m)^", "   "));
+        System.out.print(texts.replaceAll("(?m)^", "   "));
         decor.jumpDrawablesToCurrentState(); // state animations (a checkbox's tick) drawn finished
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   screenshot: " + file);
+        File textFile = new File(SCREENS, name + ".txt");
+        Files.write(textFile.toPath(), texts.getBytes(StandardCharsets.UTF_8));
+        System.out.println("   texts: " + textFile);
+        record(name + " (" + activity.getClass().getSimpleName() + "): " + file.getName() + ", " + textFile.getName());
+    }
+
+    private void record(String line) throws IOException {
+        record.append(line).append('\n');
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "screens.txt").toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Removes the files of an earlier run, so the directory shows only what this run reached. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.isFile()) {
+                f.delete();
+            }
+        }
     }
 }
